The 802.11b template form shows the RM beacon interval in whole seconds, although the model keeps it in units a hundred times finer. A stored interval that is not a whole number of seconds is shown cut down, and saving the form without touching that field writes the cut-down value back. An administrator who changes something unrelated therefore silently alters the interval, possibly to zero. Saving with the displayed seconds unchanged should leave the stored interval exactly as it was, while entering a different number of seconds must keep working as it does now.

The seconds view of the beacon interval is lossy in one direction. The getter divides the form's value by 100 with integer division, and the setter multiplies the submitted seconds by 100. Each is reasonable alone, but together they are not a round trip: whatever sits below a full second is dropped on display and cannot be recovered by the setter, which only receives the truncated number. When updateRefWithSetables then hands over to the superclass, the rounded-down interval probably goes to the model along with the other setable fields.

Take a template whose stored interval is 250. The page shows 2 seconds, the user changes some other setting and submits, the setter stores 200 in the form, and 200 is what gets saved. With a stored 99 it is worse: the page shows 0, and the save turns 99 into 0. Nobody asked for either change, and nothing tells the user that it happened.

Rounding differently in the getter does not help. Showing 3 for 250 would merely save 300 instead of 200, and it would alter what the page displays. Returning a fraction would change the property's type, which pages and callers may rely on. I also don't want to solve it in the setter by comparing against the form's current value, because the form that receives a submission is probably a fresh one that has never been loaded from the template. The edit action casts the submitted form and calls updateRefWithSetables with the template, so that method is the point where the submitted seconds and the stored interval meet.

So the check belongs there, ahead of the super call, for the same reason the data rates are captured ahead of it: afterwards the old value is gone. If the stored interval, reduced to whole seconds, is the same as what was submitted, I put the stored interval back into the form and let the superclass write it as usual. To read the stored value I build a second form on the same model and ask it for the interval. The general action already constructs forms from a template this way, so I expect it to be free of side effects; that the superclass constructor loads the interval is still worth confirming, since the fix depends on it.

The form can also be given the interval directly in model units, and that route loses nothing. Someone who sets 200 that way over a stored 250 means 200, so the correction must not apply. I therefore remember whether the seconds setter was used and do nothing otherwise. The comparison is also made against the exact multiple of 100 the seconds setter would have produced, so a later direct assignment such as 270 over a stored 250 is left alone as well.

With the new lines, a stored 250 and a submitted 2 give 200 in the form, which matches the stored seconds times 100, so the form goes back to 250 and that is what reaches the superclass. A stored 99 with a submitted 0 stays at 99. A stored 250 with a submitted 3 compares 200 with 300, finds no match and goes on as 300, just as today. A stored 300 with a submitted 3 matches and puts back 300, which is no change.

There is one consequence to accept. Submitting 2 over a stored 250 can no longer be used to trim the interval to 200, because that request is indistinguishable from leaving the field alone. Given that the page already shows 2, treating it as untouched is the safer reading, and saving another number first still allows an exact 2 seconds afterwards.

Tests should pin the stored 250 and 99 cases through a fresh form that has only the seconds set, a real change from 250 to 3 seconds, and a direct assignment of 200 over 250 that must survive. The factor of 100 now matters in several expressions, so I give it a name and share the truncation between the getter and the check, which keeps the two from drifting apart.

@@ -8,6 +8,12 @@
 public class Dot11bConfigTemplateForm extends Dot11bConfigTemplateCGForm {
 	
 	private static final long serialVersionUID = -570573009208541234L;
+
+	/** Number of model units in one second of the dot11b RM beacon interval. */
+	private static final int BEACON_INTERVAL_UNITS_PER_SEC = 100;
+
+	/** True once the beacon interval has been set in whole seconds rather than in model units. */
+	private boolean beaconIntervalSetInSecs;
 
 	/**
 	  * Default Constructor.
@@ -38,7 +44,8 @@
 
 	/**
 	  * Update the model ref with setable fields from the form.
-	  * Override to reset the datarate values if dot11g is not enabled.
+	  * Override to reset the datarate values if dot11g is not enabled, and to keep the
+	  * stored beacon interval if the seconds shown for it were submitted unchanged.
 	  */
 	 @Override
 	 public void updateRefWithSetables(Dot11bConfigTemplate ref) {
@@ -52,6 +59,9 @@
 	     int saved36Mhz = ref.getDataRate36Mhz();
 	     int saved48Mhz = ref.getDataRate48Mhz();
 	     int saved54Mhz = ref.getDataRate54Mhz();
+	     
+	     // Must run before the super call, while ref still holds the stored interval.
+	     keepSubSecondBeaconInterval(ref);
 	     
 	     // The eight rates are captured before the super call, which may change them.
 	     // dot11gSupport is read after it, so the value from this submission decides whether the
@@ -75,16 +85,42 @@
 	 * Get the dot11b RM beacon interval in secs; the model value is 100 times larger.
 	 */
 	public int getCcxDot11bRmBeaconIntervalInSecs() {
-	    // Integer division truncates: a model value of 250 gives 2 seconds, and 99 gives 0.
-	    return getCcxDot11bBeaconInterval()/100;
+	    return toWholeSecs(getCcxDot11bBeaconInterval());
 	}
 
 	/**
 	 * Set the dot11b RM beacon interval in secs; the model value is 100 times larger.
 	 */
 	public void setCcxDot11bRmBeaconIntervalInSecs(int ccxDot11bRmBeaconIntervalInSecs) {
-	    // Example: 3 seconds stores 300 in the model.
-	    setCcxDot11bBeaconInterval(ccxDot11bRmBeaconIntervalInSecs*100);
+	    // Example: 3 seconds gives 300. A sub-second part of the stored interval is not known
+	    // here; updateRefWithSetables puts it back if the seconds did not change.
+	    setCcxDot11bBeaconInterval(ccxDot11bRmBeaconIntervalInSecs*BEACON_INTERVAL_UNITS_PER_SEC);
+	    beaconIntervalSetInSecs = true;
+	}
+
+	/**
+	 * Put the stored beacon interval back into the form if the submitted seconds are the ones
+	 * already shown for it. Otherwise a stored 250, shown as 2 seconds, would be saved as 200.
+	 * @param ref the model, not yet updated from this form
+	 */
+	private void keepSubSecondBeaconInterval(Dot11bConfigTemplate ref) {
+	    if (!beaconIntervalSetInSecs) {
+	        // The interval was given in model units, so nothing was truncated.
+	        return;
+	    }
+	    int storedInterval = new Dot11bConfigTemplateForm(ref).getCcxDot11bBeaconInterval();
+	    int shownInterval = toWholeSecs(storedInterval)*BEACON_INTERVAL_UNITS_PER_SEC;
+	    if (getCcxDot11bBeaconInterval() == shownInterval) {
+	        setCcxDot11bBeaconInterval(storedInterval);
+	    }
+	}
+
+	/**
+	 * Convert a beacon interval in model units to whole seconds.
+	 */
+	private static int toWholeSecs(int interval) {
+	    // Integer division truncates: a model value of 250 gives 2 seconds, and 99 gives 0.
+	    return interval/BEACON_INTERVAL_UNITS_PER_SEC;
 	}
 
 
